Tapping a category row leaves two rows highlighted. The tapped title turns to the filter-on colour, but the row highlighted before keeps its colour until the whole list is refreshed. The adapter does not remember which row was tapped, and callers cannot ask which category is highlighted. Taps are also never wired if the click listener is registered after rows have been created. The list should keep exactly one highlighted row that follows the user's taps. It should also report the highlighted index and item, and let callers move or clear the highlight without reloading the data.

Today the highlight lives in `mActualPosition`, and `setupView` is the only place that reads it. A bound row gets `colorFilterOn` when `mActualPosition != -1 && position == mActualPosition`, and `colorFilterOff` otherwise. The only ways to change `mActualPosition` are the constructor default of 0 and `onRefresh(int, List)`, which replaces the data and calls `notifyDataSetChanged`. The tap handler in `onCreateViewHolder` does not touch `mActualPosition`. It paints the tapped title with the on colour, reports `holder.getAdapterPosition()` to the listener, and leaves every other row as it was. Its own comment admits that the other titles keep their colour until something rebinds them.

Take four categories with `actual` 0, and suppose the user taps row 2. Under the present lines, row 0 is still painted on and row 2 is now painted on, so two filters look active. The listener receives 2, but `mActualPosition` is still 0. When the tapped view is recycled, or any rebind happens, row 2 goes back to off and row 0 stays on. The screen contradicts the tap the user just made.

Under the new lines, the same tap sets `mActualPosition` to 2. Only rows 0 and 2 are notified as changed, so row 0 is rebound with the off colour and row 2 with the on colour. The listener still receives 2. Everything derives from one index, so a later rebind or recycle shows the same single highlight.

I want the tap to move the index rather than paint a view directly. The colour rule already lives in `setupView`, and the recycling comment there explains why it must run on every bind. Painting in the click handler is a second source of truth that can drift. Changing the index and rebinding the two affected rows keeps that one rule in charge. I pick `notifyItemChanged` on the old and new index over `notifyDataSetChanged` because nothing else changed. A full rebuild would rebind every row and throw away item animations for a one-row move.

The move needs a home that callers can use too, so I give it a public method, `setActualPosition`. It returns early when the index is unchanged. It stores the new index even when it is out of range, matching how `onRefresh(int, List)` stores whatever it is given, including -1 for none. It only notifies positions that lie inside the current list, because `notifyItemChanged` on an index past the end would describe an item that does not exist. Storing an out-of-range value still lets a caller pick a highlight before data arrives, just as the constructor default of 0 does now.

`onRefresh(int)` keeps its documented behaviour. It rebinds one row and leaves `mActualPosition` alone. I only extend its comment to point at the new way to move the highlight. Making it move the highlight would silently change what existing callers of that overload get. `onRefresh(List)` and `onRefresh(int, List)` stay as they are. The second still sets the index and repaints everything through one `notifyDataSetChanged`, which is what the filter screen relies on: `FilterCategoryActivity` builds the adapter, registers itself as listener and then calls `onRefresh(actual, ...)`. All of that compiles and renders as before.

The second weakness is how the click handler is wired. It is only attached when `mOnItemClickListener` is non-null at the moment the holder is created. A listener registered after the first layout never hears taps on rows created earlier. It only reaches rows created later, for example through scrolling, which is inconsistent. I attach the click handler to every row and look the listener up when the tap happens. If there is still no listener, the tap does nothing: the highlight does not move and nothing is reported. That preserves today's outcome for an adapter used without a listener.

One difference a caller may notice is that every row now has a click handler. Android therefore treats each row as clickable even without a listener, which can show a pressed state if the layout has one. I accept that as the cost of letting the listener arrive late.

The other difference concerns `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has pending changes it cannot resolve. Today such a tap paints the title on and reports -1 to the listener. No category has index -1, so a listener that indexes into its list with that value would fail or act on nothing. In the new code that tap is ignored, and neither the highlight nor the listener sees it. I read the position once into a local, so the index that moves the highlight is exactly the index reported.

Tapping the row that is already highlighted still reaches the listener. `setActualPosition` simply has nothing to repaint in that case. Screens that treat a repeated tap as "apply this filter again" keep working.

Callers also need to know which category is highlighted without keeping their own copy of the index. `getActualPosition` returns `mActualPosition` when it points inside the current list and -1 otherwise. `getSelectedItem` returns the `CategoryItem` at that index, or null. Both range checks go through one small private helper that `setActualPosition` also uses. An index larger than the current list, which `onRefresh(int, List)` can store, can then never be read back as if a row were highlighted.

`setupView` now computes the highlight once as a boolean. It uses that boolean for the colour and for `holder.itemBox.setSelected(...)`. The selected state is probably not used by the row layout yet, but it lets a background selector or accessibility services reflect the current filter. Because it is set in both branches, a recycled view never carries a stale selected flag, for the same reason the else branch already resets the colour. I update that comment and the file header so they describe the selected state and the tap behaviour. I also update the comment on `mActualPosition`, since taps and the new setter now change it too.

A test should pin down several behaviours. With four items and `onRefresh(0, list)`, a tap on row 2 leaves exactly one title in the on colour (row 2), makes `getActualPosition()` return 2, and makes the listener receive 2. `setActualPosition(-1)` leaves every title off and makes `getSelectedItem()` return null. A listener registered after the rows are laid out still receives taps. After `onRefresh(5, list)` with three items, `getActualPosition()` is -1 and no row is highlighted, exactly as the rendering showed before.

@@ -1,9 +1,10 @@
 /*
- * Shows category names as tappable rows. The title of the row at mActualPosition gets the
- * filter-on colour and every other title gets the filter-off colour. Callers register a click
- * listener, then push data through an onRefresh overload, which replaces the list and rebuilds all
- * rows. onCreateViewHolder wires each new row to the listener, and onBindViewHolder hands the
- * row's item to setupView for text, font and colour.
+ * Shows category names as tappable rows and keeps a single highlighted row. The title of the row
+ * at mActualPosition gets the filter-on colour and the selected state; every other title gets the
+ * filter-off colour. Callers register a click listener, then push data through an onRefresh
+ * overload, which replaces the list and rebuilds all rows. Tapping a row moves the highlight to it
+ * (the previous row is rebound with the off colour) before the listener hears about the tap.
+ * onBindViewHolder hands the row's item to setupView for text, font, colour and selected state.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -34,10 +35,14 @@
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until a
-     * refresh passes another value; -1 highlights none.
+     * refresh, a tap or setActualPosition passes another value; -1 highlights none.
      */
     private int mActualPosition = 0;
 
+    /**
+     * The listener is read when a row is tapped, so it also reaches rows created before it was
+     * set. Without a listener, taps are ignored and the highlight does not move.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -55,27 +60,32 @@
         //Create a holder ref
         final ViewHolder holder = new ViewHolder(itemView);
 
-        //Add on item click listener
-        if (mOnItemClickListener != null) {
-            try {
-                holder.itemBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            Log.e(TAG, "holder.itemBox click...");
-                            // Only the tapped title is recoloured here; the other titles keep
-                            // their colour until they are rebound, for example by a refresh.
-                            holder.itemTitle.setTextColor(holder.itemTitle.getResources().getColor(R.color.colorFilterOn));
-                            // getAdapterPosition is read at tap time, so the reported index
-                            // follows the row's current place in the list rather than the one it
-                            // was bound with.
-                            mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                        } catch (Throwable e) {
+        //Add on item click listener; the listener itself is looked up at tap time
+        try {
+            holder.itemBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Log.e(TAG, "holder.itemBox click...");
+                        if (mOnItemClickListener == null) {
+                            return;
                         }
+                        // getAdapterPosition is read at tap time, so the reported index
+                        // follows the row's current place in the list rather than the one it
+                        // was bound with. A row that is being removed has no position.
+                        int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Move the highlight: the previous row is rebound with the off colour
+                        // and the tapped row with the on colour.
+                        setActualPosition(position);
+                        mOnItemClickListener.onItemClick(v, position);
+                    } catch (Throwable e) {
                     }
-                });
-            } catch (Throwable e) {
-            }
+                }
+            });
+        } catch (Throwable e) {
         }
         return holder;
     }
@@ -97,9 +107,12 @@
 
         Log.e(TAG, "mActualPosition:" + mActualPosition + " position:" + position);
 
-        // With mActualPosition 2, only the row at position 2 gets the on colour. The else branch
-        // matters because a recycled view keeps whatever colour it was last given.
-        if (mActualPosition != -1 && position == mActualPosition) {
+        // With mActualPosition 2, only the row at position 2 gets the on colour and the selected
+        // state. The else branch matters because a recycled view keeps whatever colour and
+        // selected state it was last given.
+        boolean selected = mActualPosition != -1 && position == mActualPosition;
+        holder.itemBox.setSelected(selected);
+        if (selected) {
             holder.itemTitle.setTextColor(holder.itemTitle.getResources().getColor(R.color.colorFilterOn));
         } else {
             holder.itemTitle.setTextColor(holder.itemTitle.getResources().getColor(R.color.colorFilterOff));
@@ -110,6 +123,42 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Index of the highlighted row, or -1 when no row of the current list is highlighted.
+     */
+    public int getActualPosition() {
+        return isInList(mActualPosition) ? mActualPosition : -1;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row of the current list is highlighted.
+     */
+    public CategoryItem getSelectedItem() {
+        return isInList(mActualPosition) ? mList.get(mActualPosition) : null;
+    }
+
+    /**
+     * Moves the highlight to the given index without replacing the data; -1 highlights none.
+     * Only the previously highlighted row and the newly highlighted row are rebound.
+     */
+    public void setActualPosition(int actualPosition) {
+        if (actualPosition == mActualPosition) {
+            return;
+        }
+        int previousPosition = mActualPosition;
+        mActualPosition = actualPosition;
+        if (isInList(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isInList(actualPosition)) {
+            notifyItemChanged(actualPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     //Holder
@@ -147,7 +196,7 @@
 
     /**
      * Rebinds only that one row. mActualPosition is not changed here, so the row's colour still
-     * follows the index set earlier.
+     * follows the index set earlier; setActualPosition moves the highlight instead.
      */
     public void onRefresh(int actualPosition) {
         notifyItemChanged(actualPosition);
